Config application in the topic config fetcher fails silently or half-way. When a store is missing, apply just returns and nothing says why, yet the fetch path still updates the user state and sends stored events as if the config had landed. A malformed topic, for example a non-string in "events", throws mid-way after the audience metas were already replaced. One throwing topic change listener keeps the rest from hearing the change. Configs should be rejected whole with a message naming what is wrong, failures should be reported, and nothing downstream should run for a config that was not applied.

Today apply has one quiet exit and several loud but unhelpful ones. The quiet one is the store check. When TopicInfoStore, AvailableTopicCaseBase or AudienceStore is missing, apply returns with no message. The comment next to it explains that the version is not saved, which is right, but nobody can tell from the logs why a config keeps being treated as newer. Because apply returns void, its callers cannot tell either.

That matters most in fetch. Inside the serial runnable, onSuccess calls apply and then, regardless of the outcome, runs the pilot.edit() user-state update and, if the sender and event model exist, sendStored. The javadoc of fetch says this should happen once the config is applied. With a missing store it happens even though nothing was applied and the version was not saved. The code and its own description disagree, so I want apply to report its outcome and onSuccess to act on it.

The loud exits come from parsing the config while the stores are already being changed. The user_properties block runs first and calls audience.setMetas. Only after that does the topic loop read each topic. In that loop, strings() calls getAsString on every element of "events" and "app_events". Gson throws there for a JSON null, an object, or an array that does not hold exactly one element. The other readers, JsonUtils.toObject, getObject and getString, probably either throw or hand back null when a value has the wrong JSON kind. Either way a bad config is a problem. A throw leaves the audience metas replaced while the topics and version stay old. A silently null "topics" object makes every stored topic removed.

Take {"version": 5, "user_properties": [...], "topics": {"t1": {"events": [{"x": 1}]}}}. Today the metas are set, then strings(topic, "events") throws from getAsString on the object. The exception leaves apply before any listener runs. On the fetch path it ends up in whatever ThreadUtils.runSerial does with exceptions, and the only trace is a stack trace that names neither the topic nor the key. With the new code the config is checked before any store is touched. The log reads "config rejected: topic t1: events[0] is not a string", the metas stay as they were, and apply returns false.

I check the whole config up front rather than catching exceptions around the parsing loop. A try/catch around the loop would still leave the metas half-applied. It would also have to guess which JSON access failed. A check that walks the same keys apply reads can name the exact key and index. The check uses the plain Gson calls get, isJsonNull, isJsonObject, isJsonArray and isJsonPrimitive instead of JsonUtils, because I don't know how JsonUtils treats a value of the wrong kind.

The check has to accept everything that applies correctly today. A missing key or an explicit JSON null counts as absent, just as the current code treats a null from JsonUtils: no user_properties keeps the metas, no topics means an empty map. "name", "type" and "case" only have to be primitives, so numbers still pass as they do through getString. "variations" and "params" have to be objects when present. "events" and "app_events" have to be arrays of primitives. Each user_properties element has to be an object, since it goes through toObject into PropertyMeta.fromJson.

The one-element nested array, which getAsString happens to accept, is now rejected. I consider that a malformed config, not a case worth keeping. "version" is left to JsonUtils.getInteger as before, so what counts as a version does not change.

The listener loop is the other place where one failure spoils everything. The loop runs in container order. If one listener throws, the listeners after it never get the event, the version is not saved, and the exception escapes. I catch RuntimeException per listener and log it with the component's class name. The remaining listeners still get the event, and then I skip saving the version and return false.

Skipping the save keeps the file's rule that a config only counts as applied once apply reaches its last step. The same config comes back from the bundle or the next fetch, so the failing listener gets another chance. The others see the same topics again, which they already must tolerate, because applyBundled and fetch can both deliver configs repeatedly.

Changing apply from void to boolean is source compatible. Every existing call uses it as a statement, and the other call sites in the program only go through applyBundled and fetch. In onSuccess a false result now logs that the fetched config was not applied and returns before the user-state update and sendStored. That matches the existing branch for a success without data. For the missing-store case I list exactly which stores are absent, because that is the first thing anyone would need to know.

applyBundled gets two messages of its own. If readJsonAsset gives null, probably because the asset is missing or unreadable, it now logs that with the asset path and returns. That no longer relies on JsonUtils.getInteger coping with a null object. A bundled config without a version was already skipped silently; it is still skipped, now with a warning. A version at or below the stored one is still skipped without noise, since that is the normal case on every run after the first.

In fetch I capture the version that goes into FetchParams in a local. The failure message and the not-applied message can then say which stored version the request was made for. onFailure still only logs, and the stored version is still untouched there.

What stays the same: the TopicChangeEvent contents, the listener order, the stored key and the value saved for a config with or without a version, and what a well-formed config does to all three stores. The fetch test that waits for getVersion to reach the served version behaves as before. A valid config with all stores present reaches the save just as it does now.

Tests should cover several cases. A topic with a non-string event is rejected without touching the audience metas, and the version stays put. A "topics" value that is an array is rejected instead of clearing every stored topic. A listener that throws lets later listeners still receive the event, leaves the version unsaved, and makes apply return false. A fetched config with a missing store neither flips the user state nor sends stored events.

@@ -90,10 +90,18 @@
      */
     public void applyBundled() {
         JsonObject config = JsonUtils.readJsonAsset(context, BUNDLED_CONFIG);
+        if (config == null) {
+            Logger.warn("ConfigFetcher", "bundled config " + BUNDLED_CONFIG + " is missing or unreadable");
+            return;
+        }
         Integer version = JsonUtils.getInteger(config, "version");
-        // A missing version, or one equal to or below the stored one, skips the bundled config:
-        // with a stored version of 3, a bundled version of 3 is ignored and 4 is applied.
-        if (version != null && version > getVersion()) {
+        if (version == null) {
+            Logger.warn("ConfigFetcher", "bundled config " + BUNDLED_CONFIG + " has no version, skipped");
+            return;
+        }
+        // A version equal to or below the stored one skips the bundled config: with a stored
+        // version of 3, a bundled version of 3 is ignored and 4 is applied.
+        if (version > getVersion()) {
             apply(config);
         }
     }
@@ -111,8 +119,10 @@
         gaid.addProperty("advertising_id", reader.getAdvertisingId());
         // The reader's string form is parsed as the properties object, and the current stored
         // version goes along with them.
+        // The version sent is kept so that failures can be reported against it.
+        final int sentVersion = getVersion();
         final ConfigFetchRequest request = new ConfigFetchRequest(context, reader.getAccountId(),
-                new FetchParams(getVersion(), JsonUtils.parseObject(reader.toString())), gaid);
+                new FetchParams(sentVersion, JsonUtils.parseObject(reader.toString())), gaid);
         request.start(new BaseTask.Listener() {
             @Override
             public void onSuccess(BaseTask task) {
@@ -127,7 +137,13 @@
                             Logger.warn("ConfigFetcher", "config without data");
                             return;
                         }
-                        apply(request.getResult());
+                        // A config that apply rejects leaves the user state and the stored events
+                        // as they were, like a success without data; apply has logged why.
+                        if (!apply(request.getResult())) {
+                            Logger.warn("ConfigFetcher", "fetched config for stored version " + sentVersion
+                                    + " not applied, events stay stored");
+                            return;
+                        }
                         pilot.edit().putNewInitialUser(false).putNewInitialUser(true).apply();
                         // Stored events are sent only when both the sender and the event model are
                         // registered; otherwise they stay stored.
@@ -144,19 +160,43 @@
             public void onFailure(BaseTask task, RequestError error) {
                 // A failed fetch is only logged; the stored version is untouched, so the next
                 // fetch sends the same version again.
-                Logger.warn("ConfigFetcher", "config fetch failed: " + error);
+                Logger.warn("ConfigFetcher", "config fetch failed for stored version " + sentVersion + ": " + error);
             }
         });
     }
 
-    public void apply(JsonObject config) {
+    /**
+     * Applies config to the stores and listeners and saves its version. Returns false, after
+     * logging why, when the config is malformed, a store is missing or a listener fails; the
+     * stored version is then left as it was.
+     */
+    public boolean apply(JsonObject config) {
+        // The whole config is checked before any store changes, so a malformed one leaves the
+        // audience metas, topics and version untouched.
+        String problem = findProblem(config);
+        if (problem != null) {
+            Logger.warn("ConfigFetcher", "config rejected: " + problem);
+            return false;
+        }
         TopicInfoStore topicStore = getComponent(TopicInfoStore.class);
         AvailableTopicCaseBase caseStore = getComponent(AvailableTopicCaseBase.class);
         AudienceStore audience = getSharedComponent(AudienceStore.class);
         // Without any of the three stores nothing is applied and the version is not saved, so the
-        // same config is still treated as newer on a later run.
+        // same config is still treated as newer on a later run; the missing stores are logged.
         if (topicStore == null || caseStore == null || audience == null) {
-            return;
+            List<String> missing = new ArrayList<>();
+            if (topicStore == null) {
+                missing.add(TopicInfoStore.class.getSimpleName());
+            }
+            if (caseStore == null) {
+                missing.add(AvailableTopicCaseBase.class.getSimpleName());
+            }
+            if (audience == null) {
+                missing.add(AudienceStore.class.getSimpleName());
+            }
+            Logger.warn("ConfigFetcher", "config version " + JsonUtils.getInteger(config, "version")
+                    + " not applied, missing " + missing);
+            return false;
         }
         // Property metas are replaced only when the config has a user_properties array; without
         // one the audience store keeps its old metas.
@@ -230,15 +270,28 @@
         }
         TopicChangeEvent event = new TopicChangeEvent(infos, removed, changedIds, changed, local, eventMetas, appEventMetas);
         // Listeners are called in the container's order, synchronously, and all before the version
-        // is saved.
+        // is saved. A failing listener is logged and the rest still get the event, but the version
+        // is then not saved, so the config is applied again on a later run.
+        boolean delivered = true;
         for (Object component : container.getAll()) {
             if (component instanceof TopicChangeListener) {
-                ((TopicChangeListener) component).onTopicChange(event);
-            }
+                try {
+                    ((TopicChangeListener) component).onTopicChange(event);
+                } catch (RuntimeException e) {
+                    delivered = false;
+                    Logger.warn("ConfigFetcher", "topic change listener " + component.getClass().getName()
+                            + " failed: " + e);
+                }
+            }
+        }
+        Integer version = JsonUtils.getInteger(config, "version");
+        if (!delivered) {
+            Logger.warn("ConfigFetcher", "config version " + version + " not saved after listener failure");
+            return false;
         }
         // A config without a version saves 0.
-        Integer version = JsonUtils.getInteger(config, "version");
         prefs().edit().putInt("KEY_CONFIG_VERSION", version == null ? 0 : version).apply();
+        return true;
     }
 
     /**
@@ -275,4 +328,84 @@
         }
         return list;
     }
+
+    /**
+     * Describes the first part of config that apply could not read, or returns null when all of it
+     * is readable. Missing or null keys are fine; only values of the wrong JSON kind count.
+     */
+    private static String findProblem(JsonObject config) {
+        if (config == null) {
+            return "no config object";
+        }
+        JsonElement properties = config.get("user_properties");
+        if (isPresent(properties)) {
+            if (!properties.isJsonArray()) {
+                return "user_properties is not an array";
+            }
+            int index = 0;
+            for (JsonElement meta : properties.getAsJsonArray()) {
+                if (!meta.isJsonObject()) {
+                    return "user_properties[" + index + "] is not an object";
+                }
+                index++;
+            }
+        }
+        JsonElement topics = config.get("topics");
+        if (!isPresent(topics)) {
+            return null;
+        }
+        if (!topics.isJsonObject()) {
+            return "topics is not an object";
+        }
+        for (Map.Entry<String, JsonElement> entry : topics.getAsJsonObject().entrySet()) {
+            String problem = findTopicProblem(entry.getValue());
+            if (problem != null) {
+                return "topic " + entry.getKey() + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one topic against the keys apply reads from it.
+     */
+    private static String findTopicProblem(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return "not an object";
+        }
+        JsonObject topic = value.getAsJsonObject();
+        for (String key : new String[] {"name", "type", "case"}) {
+            JsonElement field = topic.get(key);
+            if (isPresent(field) && !field.isJsonPrimitive()) {
+                return key + " is not a string";
+            }
+        }
+        for (String key : new String[] {"variations", "params"}) {
+            JsonElement field = topic.get(key);
+            if (isPresent(field) && !field.isJsonObject()) {
+                return key + " is not an object";
+            }
+        }
+        for (String key : new String[] {"events", "app_events"}) {
+            JsonElement field = topic.get(key);
+            if (!isPresent(field)) {
+                continue;
+            }
+            if (!field.isJsonArray()) {
+                return key + " is not an array";
+            }
+            int index = 0;
+            for (JsonElement element : field.getAsJsonArray()) {
+                if (!element.isJsonPrimitive()) {
+                    return key + "[" + index + "] is not a string";
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
